The list screen's paging is only tested along its happy path: a full page, one idle scroll onto the footer, then a short page that ends paging. Nothing checks the edges. A first page that is exactly full must still end paging when the next load comes back empty. A scroll that stops short of the footer, or reaches it while still moving, must not load. A scroll after the end must not load again. The time filter is also never checked with a notebook password set, although the tests claim it hides locked links. Cover these cases so regressions in paging and locking get caught.

The paging test seeds 1143 links with times 1 to 1143 ms and opens the screen with the 5000 ms time filter. It checks that 1140 rows arrive with an empty footer. Then it feeds the list's scroll listener a single onScroll with first visible 1137, 4 visible and 1141 in total, followed by SCROLL_STATE_IDLE. It asserts the loading_data footer, waits for 1143 rows and finally sees no_more_data. That is one path through the paging logic, and it is the easiest one. A short second page ends paging on its own length, because 3 is less than 1140.

The harder case is a first page that is exactly 1140 long. The screen cannot know from its length that nothing follows. It has to ask for a second page, get nothing back and only then end paging. The existing start helper already notes that an empty result only sets the footer text and leaves the adapter alone. So with exactly 1140 links the expected outcome is clear. The first load gives 1140 rows and an empty footer. The idle scroll onto the footer shows loading_data. The footer then settles on no_more_data while the count stays 1140, with 1006_1140 first and 1006_1 last. No test pins that down today. An off-by-one in the end-of-data check, such as treating a full page as the last one or never ending on an empty one, would pass every current case.

The second gap is the scroll condition itself. A comment in the paging test says loading starts only when scrolling goes idle with the footer in view. Yet the test only ever sends the one combination where both hold. If the screen loaded on every idle, or on every onScroll that touched the footer, the test would not notice. I want a test that first comes to rest with rows 1000 to 1003 in view. Since 1000 plus 4 is 1004, well short of the footer at position 1140, nothing must load. Next it reaches the footer while the state is SCROLL_STATE_TOUCH_SCROLL, and that must not load either. Only then does it come to rest on the footer and expect the short page.

The third edge comes after the end. With 1143 rows the footer sits at position 1143 among 1144 rows. Coming to rest with first visible 1140 and 4 visible puts it in view again. Since the test's own name says a short page ends paging, that scroll must leave the footer at no_more_data and the count at 1143. A screen that kept paging past the end would fire another query every time the user flicks to the bottom. It would also flash loading_data over the end marker.

For the "nothing happens" checks I need to give a wrongly started load a chance to show. I also need to check the footer right after the scroll. The current test shows that a real load sets loading_data synchronously, inside the idle callback. An immediate footer check therefore catches a load starting. The adapter count only changes after the background query and the posted UI work. For that I want a small settle helper that runs the same sleep-and-idle round as waitFor, 20 ms of real time and 20 ms of looper time, for a fixed 25 rounds, about half a second. After it, the count must still be what it was. waitFor itself cannot serve here, because its condition would already be true and it would return at once.

Three tests will now drive the scroll listener, so the two-call dance of onScroll and onScrollStateChanged is worth a helper. It takes the activity, the first visible row, the visible count and the state to come to rest in. It derives the total from the adapter count plus 1 for the footer. That matches the existing 1141 for 1140 rows, so rewriting the current paging test onto it sends exactly the same arguments as before. None of its assertions change. I keep the existing explanation of why 1137 plus 4 reaches the footer and fold it into one comment above the call.

Seeding is the same in all three paging tests: a run of untagged, unlocked links with times 1 to n. A helper for that also keeps the new tests short. I must not call it links, though. The file already has links(long...) for building expected id lists. An overload taking an int would then be picked for calls like links(2000) in the tap test, because an exact match beats varargs. Those calls would silently start writing to the database. So the helper gets its own name, seed, and takes the count.

I also considered folding the new scroll cases into the existing paging test rather than writing separate ones. That would make one long test with several unrelated failure causes. It would also change the meaning of its name, which promises exactly the full-then-short path. Separate tests with names that state the rule read better when one of them fails. They cost only the seeding time, which the first paging test already pays.

The locking gap is smaller. The filter test's comment says links in locked notebooks stay out of tag and time lists once a notebook password is set. Only the tag list is checked. Under the password I add a time filter of 5000 ms. All four links, at 1000, 2000, 3000 and 4000, fall before it, so without the lock rule the list would be links(4000, 3000, 2000, 1000). With it the list must be links(3000, 2000, 1000). Earlier in the same test the 2500 ms filter proves that this filter keeps only links created before its time. A 5000 ms value therefore isolates the lock rule as the only reason 4000 drops out. I place the check right after the red-tag check so that both share the password preference.

What stays unchanged: the pull-to-refresh test remains last. So the header's phrase "in the last test the mail sync" is still true. I only extend its sentence about what the tests check to mention the exact page and the scrolls that must not load. The tap-and-select test is untouched. The empty-state part of the filter test keeps its order after the new lines. The green tag still has no links, and the device-id step still follows it.

As an example, take 1140 seeded links with the 5000 ms filter. Today nothing runs on them. Under the new test, start returns with 1140 rows and an empty footer. scroll(activity, 1137, 4, idle) sends a total of 1141, and the footer reads loading_data. waitFor then ends when the footer reads no_more_data, and the ids run from 1006_1140 down to 1006_1. With 1143 links, scroll(activity, 1000, 4, idle) leaves the footer empty. After settle the count is still 1140. Only the later idle at 1137 brings it to 1143. The final scroll(activity, 1140, 4, idle) sends a total of 1144 and leaves no_more_data in place.

One risk to watch is timing. A settle of about half a second is short next to waitFor's 20 s limit. But an unwanted load would already have flipped the footer synchronously, so the half second only has to catch a late adapter change, not start one. Another is the cost of seeding over a thousand rows twice more. Each goes through the same DAO calls the existing test already makes 1143 times, so the runtime grows in proportion and stays of the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives CollectActivity under Robolectric against the per-user database. Each test seeds saved
  * links through the DAOs, opens the screen by its intent action with one filter extra and waits
- * for the list to fill. It then checks titles, ids, paging and the select bar, and in the last
- * test the mail sync that a pull starts, using GreenMail. Links are named "1006_" plus their time
+ * for the list to fill. It then checks titles, ids, paging (including a page that is exactly full
+ * and scrolls that must not load) and the select bar, and in the last test the mail sync that a
+ * pull starts, using GreenMail. Links are named "1006_" plus their time
  * in ms, and the list shows them newest first, so expected id lists are built from times in
  * falling order.
  */
@@ -97,6 +98,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Lets about 500 ms pass in the same rounds as waitFor, for checks that nothing happens. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** count untagged, unlocked links with times 1 to count ms. */
+    private void seed(int count) {
+        for (long time = 1; time <= count; time++) {
+            link(time, null, 0);
+        }
+    }
+
+    /** Shows visible rows from first on, then lets the list come to rest in state. */
+    private static void scroll(CollectActivity activity, int first, int visible, int state) {
+        ListView list = activity.main_listview;
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        // The footer is one row after the items, so the total is the adapter count plus 1.
+        listener.onScroll(list, first, visible, activity.collectListViewAdapter.getCount() + 1);
+        listener.onScrollStateChanged(list, state);
     }
 
     /** Starts the screen by its action and waits for the first page. */
@@ -162,6 +187,8 @@
         CommUtils.savePreference("notebookPassword", "1234");
         // 4000, the link saved with locked 1, drops out of the red list.
         assertEquals(links(3000, 1000), ids(start("tagName", "red")));
+        // The time filter drops it too: all four fall before 5000 ms, but 4000 stays out.
+        assertEquals(links(3000, 2000, 1000), ids(start("timeFromCalendar", 5000L)));
 
         // No link carries green, which drives the screen into its empty state.
         activity = start("tagName", "green");
@@ -180,27 +207,65 @@
     public void aFullPageLoadsTheNextAtTheEndAndAShortOneEndsPaging() throws Exception {
         // 1143 links with times 1 to 1143 ms, all before the 5000 ms time filter. That gives one
         // page of 1140 plus a short page of 3.
-        for (long time = 1; time <= 1143; time++) {
-            link(time, null, 0);
-        }
+        seed(1143);
         CollectActivity activity = start("timeFromCalendar", 5000L);
         assertEquals(1140, activity.collectListViewAdapter.getCount());
         // An empty footer after a full page means more may follow.
         assertEquals("", activity.tv_load_more.getText().toString());
-        // Scrolled to the footer, the list comes to rest.
-        ListView list = activity.main_listview;
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // First visible 1137 plus 4 visible reaches position 1140, the footer after the 1140
-        // items, out of 1141 rows in all.
-        scroll.onScroll(list, 1137, 4, 1141);
-        // Loading starts only when scrolling goes idle with the footer in view.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolled to the footer, the list comes to rest. First visible 1137 plus 4 visible reaches
+        // position 1140, the footer after the 1140 items, out of 1141 rows in all. Loading starts
+        // only when scrolling goes idle with the footer in view.
+        scroll(activity, 1137, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(context.getString(R.string.loading_data), activity.tv_load_more.getText().toString());
         waitFor(() -> activity.collectListViewAdapter.getCount() == 1143);
         // Position 1142 is the last and oldest link, time 1. Since 3 < 1140 marks the end, the
         // footer reads no more data.
         assertEquals("1006_1", ids(activity).get(1142));
         assertEquals(context.getString(R.string.no_more_data), activity.tv_load_more.getText().toString());
+    }
+
+    @Test
+    public void anExactlyFullPageEndsPagingWhenTheNextComesBackEmpty() throws Exception {
+        // 1140 links fill the first page exactly, so only a second load can tell that none follow.
+        seed(1140);
+        CollectActivity activity = start("timeFromCalendar", 5000L);
+        assertEquals(1140, activity.collectListViewAdapter.getCount());
+        assertEquals("", activity.tv_load_more.getText().toString());
+        scroll(activity, 1137, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(context.getString(R.string.loading_data), activity.tv_load_more.getText().toString());
+        // The second page is empty, which only sets the footer text and leaves the items alone.
+        waitFor(() -> context.getString(R.string.no_more_data).equals(activity.tv_load_more.getText().toString()));
+        assertEquals(1140, activity.collectListViewAdapter.getCount());
+        assertEquals("1006_1140", ids(activity).get(0));
+        assertEquals("1006_1", ids(activity).get(1139));
+    }
+
+    @Test
+    public void onlyAnIdleScrollWithTheFooterInViewLoadsAndNoneAfterTheEnd() throws Exception {
+        seed(1143);
+        CollectActivity activity = start("timeFromCalendar", 5000L);
+        // Resting with rows 1000 to 1003 in view leaves the footer at 1140 out of sight.
+        scroll(activity, 1000, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("", activity.tv_load_more.getText().toString());
+        settle();
+        assertEquals(1140, activity.collectListViewAdapter.getCount());
+        // Reaching the footer while the finger still drags does not load either.
+        scroll(activity, 1137, 4, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals("", activity.tv_load_more.getText().toString());
+        settle();
+        assertEquals(1140, activity.collectListViewAdapter.getCount());
+        // Coming to rest there brings the short page, which ends paging.
+        scroll(activity, 1137, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> activity.collectListViewAdapter.getCount() == 1143);
+        assertEquals(context.getString(R.string.no_more_data), activity.tv_load_more.getText().toString());
+        // With paging over, resting on the footer again, now at position 1143 of 1144 rows, loads
+        // nothing more and keeps the end marker.
+        scroll(activity, 1140, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(context.getString(R.string.no_more_data), activity.tv_load_more.getText().toString());
+        settle();
+        assertEquals(1143, activity.collectListViewAdapter.getCount());
+        assertEquals("1006_1143", ids(activity).get(0));
+        assertEquals("1006_1", ids(activity).get(1142));
     }
 
     @Test
